Each run of the team position upload task collects every shared member position before it checks whether anything can be sent. If the socket is unavailable or an upload is still pending, and no Bluetooth send is due or possible, that work is thrown away, and it recurs for as long as the task runs. Idle runs should cost next to nothing, while the sending schedule and the data sent stay the same. One exception: a Bluetooth gap under one minute, which today makes any run with positions fail, should mean a send on every run.

The repeating task starts 5000 ms after it is scheduled and then runs again 60000 ms after each run ends. Every run reads the Bluetooth gap and then calls getSharedMemberPositions, whatever the state of the connections. Only after that does it ask whether the network is usable, whether an earlier upload is still waiting, whether the socket is ready, and whether this tick belongs to Bluetooth. The expensive step probably is the collection, since it builds a LinkedList of UserPosInfo for the team, and it sits ahead of every condition that can make it pointless.

The cause is purely one of order. The two send paths are nested inside the non-empty check, so the list has to exist before either path can be judged. Yet none of the conditions depends on the list: the socket condition looks at the network, the uploading flag and the socket, and the Bluetooth condition looks at tick, the stored gap, the connection and one setting. They can all be answered first, and the list is needed only if one of them says yes.

Take a gap of 180000 with the socket not ready and a Bluetooth device connected with forwarding on. The division gives 3, so Bluetooth sends fall on ticks 0, 3 and 6. Today ticks 0 to 6 collect the positions seven times and use them at most three times. With the due checks first, the same seven runs collect three times, on exactly the ticks that send. If no device is connected either, the present code still collects seven times for nothing, and the new order does not collect at all.

So I work out two booleans at the top of the run, socketDue and bluetoothDue, and leave early when both are false. The early exit has to advance tick before it returns, because tick counts runs and not sends; without that, an idle stretch would freeze the Bluetooth rhythm and the next send would land on the wrong run. When at least one path is due, the list is collected once and shared by both, as it is now, and an empty list still skips both and still reaches tick++.

I considered collecting lazily inside each path, with a variable that starts as null and is filled by whichever path needs it first. It would avoid the same work, but the upload callback captures posList, and a variable assigned in two places can no longer be captured by the anonymous class. I would need a second variable or a separate upload method, for no gain. Deciding first and collecting once keeps posList a single assignment and leaves the upload call and its callback alone.

The conditions move into two small private methods, isSocketUploadDue and isBluetoothSendDue, so that the run reads as a decision followed by the work. Within the socket check I put the uploading flag first. It is a plain atomic read, whereas the network query probably goes to the system, so a run that is waiting for an earlier response is settled without asking about the network or the socket. In the Bluetooth check the tick arithmetic stays ahead of the connection and the setting, which is the order it has today.

Moving the tick arithmetic forward exposes one awkward case. A stored gap of 30000 divided by 60000 gives 0, and tick % 0 throws ArithmeticException. Today that happens only when the list is non-empty, after any socket upload has been started. Evaluated first, it would throw before the socket upload and even with no positions, which would be worse. If the scheduler behaves like the standard executor, such an exception also ends the repetition silently.

I therefore treat a quotient of 0 as due on every run, which is the closest this task can come to a gap shorter than its own period. With a gap of 30000, tick 0 and tick 1 with positions both throw under the present expression; under the new one both are due, and both send if a device is connected and forwarding is on. I avoid clamping the value to a minimum, because a test for 0 alone leaves the result for every other quotient untouched.

The random sleep of up to ten seconds before a Bluetooth send is the other visible cost, since it holds the scheduler thread. I leave it. The delay pushes back the following run, and cancelling the task during it abandons the send; handing the send to a separate delayed job would alter both and need its own cancellation. It also occurs only when something is really going out, so it is not part of the idle cost I am after.

The connection state is now sampled slightly before the collection instead of slightly after it. A device that connects in that short interval misses that run's send, and a device that drops out is still handed the send, which can already happen during the random sleep. I accept that. One thing still has to be checked: that getSharedMemberPositions only reads. If it also expires old entries, for example, something else would have to take that over, because idle runs no longer call it.

Callers are unaffected. The Bluetooth managers, the team notice handling and the Bluetooth preferences only ask for the task to be refreshed, and that entry point keeps its name and meaning. A restart still creates a new Runnable whose count begins at 0, so a Bluetooth send is due on the first run as before. The gap is still read on each run, so a changed setting takes effect without any extra step.

A test should count collections. With no path due there should be none, and tick should still advance, which a gap of 180000 shows if a device connects after tick 1 and the send comes on tick 3. With both paths due there should be exactly one collection, and both should receive the same list. A pending upload should block only the socket path. A gap of 30000 should send on consecutive runs without throwing, and an empty list should send nothing.

@@ -4,7 +4,8 @@
  * whether the repeating task should run. startUploadTask cancels any existing task before
  * scheduling a new one. The uploading flag is shared between the scheduler thread and the upload
  * callback, and it keeps a new socket upload from starting while an earlier one is still waiting
- * for its response.
+ * for its response. Each run first decides whether either path is due, and it collects the member
+ * positions only if one is, so a run that cannot send anything stays cheap.
  */
 package com.pelbevik.evrorel.tools.business.managers;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Tells whether a run may start a socket upload now. The flag is read first because it is the
+     * cheapest check and settles the answer while an earlier upload is still pending.
+     */
+    private boolean isSocketUploadDue() {
+        return !uploading.get() && NetworkUtils.isUseable() && SocketManager.getInstance().isReady();
+    }
+
+    /**
      * 启动续传任务
      */
     private void startUploadTask() {
@@ -72,19 +81,25 @@
         // Initial delay 5000, then 60000 between the end of one run and the start of the next.
         uploadTask = TaskScheduler.scheduleWithFixedDelay(new Runnable() {
             // Counts runs of this Runnable instance. A restart creates a new instance, so the
-            // count starts again at 0 and a Bluetooth send is due on its first run.
+            // count starts again at 0 and a Bluetooth send is due on its first run. Runs that
+            // send nothing are counted too, which keeps the Bluetooth sends evenly spaced.
             int tick = 0;
 
             @Override
             public void run() {
-                // The stored gap divided by 60000 gives how many runs lie between Bluetooth sends;
-                // for example, a gap of 180000 yields 3, so sends fall on ticks 0, 3, 6 and so on.
-                int timeGapSecond = BluetoothPrefs.getTransmitPosTimeGap() / 60000;
+                boolean socketDue = isSocketUploadDue();
+                boolean bluetoothDue = isBluetoothSendDue(tick);
+                if (!socketDue && !bluetoothDue) {
+                    // Nothing can go out in this run, so the positions are not collected at all.
+                    tick++;
+                    return;
+                }
+                // Collected once and shared by both paths.
                 LinkedList<UserPosInfo> posList = BluetoothPacketBuilder.getSharedMemberPositions();
                 // An empty list skips both paths but still advances tick.
                 if (!posList.isEmpty()) {
                     //通过Socket上传
-                    if (NetworkUtils.isUseable() && !uploading.get() && SocketManager.getInstance().isReady()) {
+                    if (socketDue) {
                         uploading.set(true);
                         SystemImpl.uploadTeamPosition(posList, new OnResultTListener<Void>() {
                             @Override
@@ -105,22 +120,20 @@
                         });
                     }
                     //通过蓝牙联网续传
-                    if (tick % timeGapSecond == 0) {
-                        if (BtConnectionManager.getInstance().isAnyConnected() && BluetoothPrefs.isTransmitPos()) {
-                            try {
-                                // This random 0–10 s sleep blocks the scheduler thread, so with
-                                // fixed-delay scheduling the next run is pushed back by the same
-                                // amount. If cancel(true) interrupts the sleep, the run ends
-                                // without sending.
-                                Thread.sleep((long) (Math.random() * 10000));
-                            } catch (InterruptedException e) {
-                                // Restores the interrupt status so that code further up this
-                                // thread can still see it.
-                                Thread.currentThread().interrupt();
-                                return;
-                            }
-                            BluetoothPacketBuilder.sendSharedPositions(posList);
+                    if (bluetoothDue) {
+                        try {
+                            // This random 0–10 s sleep blocks the scheduler thread, so with
+                            // fixed-delay scheduling the next run is pushed back by the same
+                            // amount. If cancel(true) interrupts the sleep, the run ends
+                            // without sending.
+                            Thread.sleep((long) (Math.random() * 10000));
+                        } catch (InterruptedException e) {
+                            // Restores the interrupt status so that code further up this
+                            // thread can still see it.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
+                        BluetoothPacketBuilder.sendSharedPositions(posList);
                     }
                 }
                 tick++;
@@ -128,6 +141,20 @@
         }, 5000, 60000);
     }
 
+
+    /**
+     * Tells whether the run with the given tick should send over Bluetooth.
+     */
+    private boolean isBluetoothSendDue(int tick) {
+        // The stored gap divided by 60000 gives how many runs lie between Bluetooth sends;
+        // for example, a gap of 180000 yields 3, so sends fall on ticks 0, 3, 6 and so on.
+        int timeGapSecond = BluetoothPrefs.getTransmitPosTimeGap() / 60000;
+        // A gap below 60000 yields 0 and makes every run due.
+        if (timeGapSecond != 0 && tick % timeGapSecond != 0) {
+            return false;
+        }
+        return BtConnectionManager.getInstance().isAnyConnected() && BluetoothPrefs.isTransmitPos();
+    }
 
     /**
      * 刷新续传任务：如果当前登陆用户在队伍中，则开启组队位置续传任务，否则关闭
